The reserved-word check for custom attributes looks at only one asset type. When an attribute applies to both business terms and categories, its name is compared with the term properties alone. A name already taken on the category side is therefore accepted, and categories end up with two properties that look the same. The name should be checked against every type the attribute applies to, and the combined validation error should report each distinct kind of clash once. Attributes that apply to a single type must get the same answers as today, and an update that keeps its own name must still pass.

The name check starts by turning the attribute's appliesTo list into a single EClass. If the list contains "BusinessTerm", the variable inputCustomAttributeEClass becomes the business term class; in every other case it becomes the business category class. Everything after that works on this one class: the visible features come from it, and so do the display names compared with the input. The existing comment even admits it, saying that only term features are checked even if categories are listed too.

That is harmless for an attribute that applies to one type, but wrong for one that applies to both. The rule exists so that a user never sees two properties with the same label on the same asset, and a category is as exposed to that as a term. With the if/else as it stands, adding "BusinessTerm" to the list silently switches off the category half of the rule.

A concrete case: suppose categories have a static visible feature displayed as "Parent Category" and terms have no feature with that display name. A request with the name "Parent Category" and appliesTo of just "BusinessCategory" takes the else branch, finds the match and is refused. The same name with appliesTo of "BusinessTerm" and "BusinessCategory" takes the first branch, walks only term features, finds nothing and gets the empty string back, so the caller adds no exception. A wider scope gets a weaker check, which is backwards.

With the new code the second request resolves to two classes, term first and category second. The term pass returns null, the category pass returns the key for a static match, and the set handed back to validate holds that one key. The loop there adds one ValidationException and sets isValid to false, so the name is refused just as it is for the category-only request.

The simplest alternative is to swap the condition so that categories win when both are present, but that only moves the hole to the other side. Another is to pour the features of both classes into one list and keep the single loop. That fails for two reasons. ModelTempUtil.getDisplayName takes the class as its second argument, so each feature has to stay paired with the class it is being shown on. And the loop stops at the first match, so an early harmless match on a term could hide a real clash on a category.

That last point decides the structure. The loop treats the first matching feature as final, and one possible final answer is that everything is fine, because the attribute being updated owns the name. Inside one type I want to keep that behaviour exactly. Across types it must not be final: owning the name on terms says nothing about whether a category property already uses it. So the existing loop becomes a per-type method, findNameConflict, and checkReservedWordList runs it once for each type and gathers the answers.

The update case shows why this matters. Take an existing term attribute named "Region" with some rid, and an update that keeps the name but extends appliesTo to categories, where another custom attribute is already displayed as "Region". Today the term match has the same rid, the method returns the empty string, and the update goes through. With the new code the term pass returns null, the category pass finds a dynamic feature with a different rid and returns "customAttributeExistingName", and the update is refused.

Next is how the list maps to classes. Today "BusinessTerm" is the only name compared; anything else falls to the category class. I don't want to introduce a second literal for categories, because guessing its spelling wrongly would quietly skip the check again. So I keep the present reading: an entry that is not "BusinessTerm" stands for categories. A list without "BusinessTerm" still resolves to the category class alone, and a list holding only "BusinessTerm" still resolves to the term class alone.

An empty list deserves a thought too, since the class comment says that every rule runs and failures are collected. An empty appliesTo goes to the category class today. Starting appliesToCategory as the negation of appliesToTerm preserves that, because the loop over the entries then has nothing to change. Repeated entries are harmless as well: the two flags mean each class is added at most once.

The return type has to change, since there can now be more than one answer. A name might match a static feature on terms and someone else's custom attribute on categories, and those are different problems with different keys. Reporting both fits a validator that promises to throw all failures together. If both types give the same key, though, repeating it tells the client nothing, because the key does not say which type it came from. A LinkedHashSet gives me both properties: duplicates collapse, and the term result stays ahead of the category result.

For the per-type result I use null rather than the empty string to mean no conflict. The present call site compares reserved with the empty string using !=, which is a reference comparison and works only because of how string literals are shared. Once the caller loops over a set, that comparison has no job left, and null makes the test in checkReservedWordList unambiguous. Both methods involved are private, so the changed contract stays inside the class.

The public surface stays as it is: validate(CustomAttribute) keeps its signature and its ValidationException. CustomAttributeResource calls new CustomAttributeValidator().validate(attribute), and that line needs no adjustment. What it will notice is that some attributes spanning both types are now refused, and that the exception can carry two name-related entries instead of one. No new message key is involved, so the texts behind the keys probably need no attention.

One assumption still has to be checked. For an attribute that already applies to both types, ServicesUtil.getCustomAttributeRid must give the same rid for the feature found on the term class and for the one found on the category class. The attribute carries a single id, so that is probably how it works. If it were to return a different rid per class, an unchanged update of such an attribute would be refused on the category pass, so this is the first thing I would test against a real model.

Tests should pin down a name clashing only on the category side with both types listed, in either order of the list, and expect exactly one name error. They should also cover a clash of the same kind on both sides giving one entry, clashes of different kinds giving two with the term one first, and an attribute applying to both types being updated under its own name and passing. Finally, term-only, category-only and empty lists should be held to their present outcomes, because those are the cases this work must leave alone.

@@ -9,8 +9,11 @@
 import com.ibm.is.vr.server.ModelTempUtil;
 import com.evdalio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +23,9 @@
 /**
  * Validates a custom attribute definition built from a REST request. Every rule runs, and all
  * failures are thrown together as one ValidationException.
+ *
+ * <p>The attribute name is checked separately against every asset type the attribute applies to, so
+ * an attribute shared by terms and categories must have a name that is free on both.
  */
 public class CustomAttributeValidator extends ObjectValidator {
 
@@ -28,6 +34,12 @@
    */
   private final int DESCRIPTION_MAX_LENGTH = 255;
 
+  /**
+   * Entry of the appliesTo list that stands for business terms. Every other entry stands for
+   * business categories.
+   */
+  private static final String BUSINESS_TERM = "BusinessTerm";
+
   public CustomAttributeValidator() {
     super();
   }
@@ -39,6 +51,9 @@
   /**
    * Validates the Model Object <code>CustomAttribute</code>, after the generation of a
    * Model Object based on the properties of the REST API request.
+   *
+   * <p>A name that clashes on several of the types in appliesTo is reported once per distinct error
+   * key, not once per type.
    *
    * @param inputCustomAttribute
    * @throws ValidationException
@@ -71,9 +86,8 @@
       isValid = false;
     }
 
-    // Ensure that name is not a reserved word //
-    String reserved = checkReservedWordList(inputCustomAttribute);
-    if (reserved != "") {
+    // Ensure that name is not a reserved word on any type the attribute applies to //
+    for (String reserved : checkReservedWordList(inputCustomAttribute)) {
       exception.addException(new ValidationException(reserved));
       isValid = false;
     }
@@ -118,28 +132,65 @@
   }
 
   /**
-   * Checks if the entered custom attribute Name is a reserved word. Compares against all visible
-   * properties for Categories and Terms by comparing their display names.
-   *
-   * @param inputCustomAttribute
-   * @return string containing the error key or ""
-   */
-  private String checkReservedWordList(CustomAttribute inputCustomAttribute) {
+   * Checks if the entered custom attribute Name is a reserved word on any of the types the
+   * attribute applies to. Every type is checked, whatever the result for the types before it.
+   *
+   * @param inputCustomAttribute
+   * @return the distinct error keys, those for terms first, or an empty set if the name is free
+   */
+  private Set<String> checkReservedWordList(CustomAttribute inputCustomAttribute) {
+    Set<String> errorKeys = new LinkedHashSet<String>();
+
+    for (EClass appliesToEClass : getAppliesToEClasses(inputCustomAttribute)) {
+      String errorKey = findNameConflict(inputCustomAttribute, appliesToEClass);
+      if (errorKey != null) {
+        errorKeys.add(errorKey);
+      }
+    }
+
+    return errorKeys;
+  }
+
+  /**
+   * Resolves the appliesTo list of the custom attribute to the model classes it stands for.
+   *
+   * @param inputCustomAttribute
+   * @return the term class, the category class, or both in that order; never empty
+   */
+  private List<EClass> getAppliesToEClasses(CustomAttribute inputCustomAttribute) {
+    List<String> inputCustomAttributeAppliesTo = inputCustomAttribute.getAppliesTo();
+
+    // Determine if the custom attribute is for terms, categories or both //
+    boolean appliesToTerm = inputCustomAttributeAppliesTo.contains(BUSINESS_TERM);
+    // Without BusinessTerm, category features are used, even if the list is empty.
+    boolean appliesToCategory = !appliesToTerm;
+    for (String appliesTo : inputCustomAttributeAppliesTo) {
+      if (!BUSINESS_TERM.equals(appliesTo)) {
+        appliesToCategory = true;
+      }
+    }
+
+    List<EClass> appliesToEClasses = new ArrayList<EClass>();
+    if (appliesToTerm) {
+      appliesToEClasses.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm());
+    }
+    if (appliesToCategory) {
+      appliesToEClasses.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory());
+    }
+    return appliesToEClasses;
+  }
+
+  /**
+   * Compares the entered custom attribute Name with the display names of all visible properties of
+   * one type.
+   *
+   * @param inputCustomAttribute
+   * @param inputCustomAttributeEClass the term or category class to check against
+   * @return string containing the error key, or null if the name can be used on this type
+   */
+  private String findNameConflict(CustomAttribute inputCustomAttribute,
+      EClass inputCustomAttributeEClass) {
     String userInputName = inputCustomAttribute.getName();
-
-    EClass inputCustomAttributeEClass;
-    EStructuralFeature eStructuralFeature;
-    String uiPropertyName;
-
-    // Determine if the custom attribute is for a term or category //
-    List<String> inputCustomAttributeAppliesTo = inputCustomAttribute.getAppliesTo();
-    // When appliesTo lists BusinessTerm, only term features are checked, even if categories are
-    // listed too. Otherwise category features are used.
-    if (inputCustomAttributeAppliesTo.contains("BusinessTerm")) {
-      inputCustomAttributeEClass = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm();
-    } else {
-      inputCustomAttributeEClass = VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory();
-    }
 
     // Get list of Terms or Category attributes //
     List<EStructuralFeature> eStructuralFeatureList;
@@ -148,12 +199,12 @@
     // Iterate through terms or categories properties //
     Iterator<EStructuralFeature> itrEStructuralFeature = eStructuralFeatureList.iterator();
     // The first visible feature whose display name equals the input, ignoring case, decides the
-    // result. A static feature is always reserved. A dynamic one is allowed only for an update
-    // that keeps its own rid.
+    // result for this type only. A static feature is always reserved. A dynamic one is allowed
+    // only for an update that keeps its own rid.
     while (itrEStructuralFeature.hasNext()) {
-      eStructuralFeature = itrEStructuralFeature.next();
-
-      uiPropertyName =
+      EStructuralFeature eStructuralFeature = itrEStructuralFeature.next();
+
+      String uiPropertyName =
           ModelTempUtil.getDisplayName(eStructuralFeature, inputCustomAttributeEClass);
 
       // Checks if input name matches reserved word //
@@ -173,9 +224,10 @@
           String dynamicAttrRid =
               ServicesUtil.getCustomAttributeRid((EAttribute) eStructuralFeature);
 
-          // If the rids matches for the name and the update mode, then return "" for no error //
+          // If the rids matches for the name and the update mode, then return null for no error. //
+          // This clears the name on this type only; the other types are still checked. //
           if (inputRid.equals(dynamicAttrRid)) {
-            return "";
+            return null;
           }
           // Name and rid did not match, return existing name error //
           return "customAttributeExistingName";
@@ -188,7 +240,7 @@
       }
     }
 
-    // return no error for reserved words //
-    return "";
+    // return no error for reserved words on this type //
+    return null;
   }
 }
